Airport lookups do needless work on text that cannot be an airport code. Both the airport lookup and the ambiguous-code check uppercase the whole input and hash the result, even when the input is a full airport name or phrase far longer than any code that was loaded. These checks are likely to run often during indexing, and most inputs probably miss. Make such hopeless lookups cheap, without building a new string for them. Every input must still get exactly the answer it gets today, including padded, lowercase and non-English text.

Both lookups normalise first and ask questions later. getAirport calls toUpperCase and trim on whatever it receives and then goes to airportMap. isAmbiguousAirportCode does the same two steps in the other order before asking ambiguousAirportCodes. For a short code that is the right amount of work. For longer text it is wasted, because the map is keyed only by the FAA, IATA and ICAO codes of each row, and the parameter of getAirport is even called airportName, which suggests that names do arrive there.

The cost of a miss is a fresh uppercase copy whenever the input holds a lowercase letter, plus a hash over every character of it. IndexKnowledgeFactory builds this class with its no-argument constructor, so the lookups are probably driven by index building, where many candidate strings are tried and few are codes. I have no measurements. The case rests on the work being avoidable, since the length alone settles the answer for most long text.

So I record the length of the longest key as each collection is filled, and compare the trimmed input against it before uppercasing. I keep one limit per collection, because the ambiguous list comes from its own source and its entries need not have the same lengths as the airport codes. I take the limits from the loaded data instead of fixing them at four characters: the keys are stored as they are written, and a constant would silently break a region whose data holds something longer.

Take "Logan International Airport" with a longest stored code of four, as in KBOS. Today it becomes "LOGAN INTERNATIONAL AIRPORT", is hashed, and yields null. With the limit, its 27 characters exceed four, a short scan finds only ASCII, and null comes back with no uppercase copy and no hash. Now take " bos " with BOS as a key. Today it turns into " BOS " and then "BOS", and the airport is found. Afterwards it is trimmed to "bos", which is within the limit, then uppercased to "BOS", and the same airport is found.

Length is only a safe test if uppercasing cannot shorten the text. For ASCII it cannot: each character maps to exactly one. Outside ASCII there are locale rules that do shorten, such as Lithuanian, which drops a combining dot after an i. I therefore let overlong text with any non-ASCII character go through the full lookup as before. That gives up the saving for those inputs but keeps the answers identical, and the scan costs little next to the copy and hash it usually replaces.

Trimming before uppercasing in getAirport is a change of order, not of result. trim only removes characters up to the space, and uppercasing neither creates nor removes any of those. Input made up only of whitespace trims to the empty string, which is never longer than the limit, so it still reaches the map as it does now. If nothing was loaded, the limit stays at zero, and any non-empty ASCII text is turned away with the same null or false that an empty collection gives.

I considered remembering previous answers, but that would hold on to arbitrary input text and still hash every string. Walking the map with a case-insensitive comparison would avoid the copy but make each lookup linear. The length check needs one int per collection and leaves the collections as they are. On the loading side, the three puts go through one small helper so that a key cannot be stored without the limit following it. A repeated code still overwrites the earlier entry.

A test should pin down that a known code is found in lowercase and with padding, that a long ASCII name gives null and false, and that the longest code in each resource still matches, since an off-by-one in the comparison would show up there. A long non-ASCII string should also be tried, to confirm that it still takes the full lookup and simply misses.

@@ -32,9 +32,21 @@
         if (StringUtils.isEmpty(airportName)) {
             return null;
         }
-        // The input is uppercased and trimmed, but keys are stored exactly as written in the CSV.
+        String trimmedName = airportName.trim();
+        if (isTooLongToMatch(trimmedName, longestAirportCode)) {
+            return null;
+        }
+        // The input is trimmed and uppercased, but keys are stored exactly as written in the CSV.
         // So only codes written that way in the file can match.
-        return airportMap.get(airportName.toUpperCase().trim());
+        return airportMap.get(trimmedName.toUpperCase());
+    }
+
+    // Length of the longest key in airportMap, used to turn away longer names early.
+    private int longestAirportCode = 0;
+
+    private void indexAirport(String code, Airport airport) {
+        airportMap.put(code, airport);
+        longestAirportCode = Math.max(longestAirportCode, code.length());
     }
 
     private void initAirports() {
@@ -82,9 +94,9 @@
                 }
 
                 // A code that repeats in a later row overwrites the earlier entry.
-                airportMap.put(faaCode, airport);
-                airportMap.put(iataCode, airport);
-                airportMap.put(icaoCode, airport);
+                indexAirport(faaCode, airport);
+                indexAirport(iataCode, airport);
+                indexAirport(icaoCode, airport);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +119,8 @@
     }
 
     private Set<String> ambiguousAirportCodes = new HashSet<String>();
+    // Length of the longest entry in ambiguousAirportCodes.
+    private int longestAmbiguousCode = 0;
 
     private void initAmbiguousAirportCodes() {
         InputStream inputStream = FileAirports.class.getClassLoader().
@@ -119,7 +133,9 @@
         while (lineIterator.hasNext()) {
             String ambiguousCode = lineIterator.nextLine();
             // Entries are trimmed but not case-converted, while lookups are uppercased.
-            ambiguousAirportCodes.add(ambiguousCode.trim());
+            String trimmedCode = ambiguousCode.trim();
+            ambiguousAirportCodes.add(trimmedCode);
+            longestAmbiguousCode = Math.max(longestAmbiguousCode, trimmedCode.length());
         }
         try {
             if (in != null) {
@@ -137,7 +153,26 @@
         if (code == null) {
             return false;
         }
-        return ambiguousAirportCodes.contains(code.trim().toUpperCase());
+        String trimmedCode = code.trim();
+        if (isTooLongToMatch(trimmedCode, longestAmbiguousCode)) {
+            return false;
+        }
+        return ambiguousAirportCodes.contains(trimmedCode.toUpperCase());
+    }
+
+    // Tells from the length alone that a text cannot equal any stored code once uppercased.
+    private static boolean isTooLongToMatch(String text, int longestCode) {
+        if (text.length() <= longestCode) {
+            return false;
+        }
+        // Uppercasing keeps the length of ASCII text, but in some locales it can shorten other
+        // text. Such text still goes through the full lookup.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
